Reading a ClusterStateUpdate from XML works, but the logic that decides whether a child node belongs to this class is hard to follow. It relies on catching IllegalArgumentException around both the name lookup and the read of the sector configurations, and then uses whether the enum value is still null to tell the two apart. The casts to ClusterStateUpdate and SectorConfigurationArrayUpdate are also written out more than once. Please simplify this so the dispatch reads plainly. Accepted XML, the binary layout, thrown exceptions and their messages must all stay exactly as they are.

The marshaller handles one attribute of its own, sectorConfigurations, and hands every other field to AirspaceStateUpdateMarshaller. Binary writing and reading run the superclass part first and then the attribute marshaller. XML writing emits a sectorConfigurations node only when the value is non-null. XML reading walks the children and calls attributeFromXml for each one. None of that is wrong. What makes the class awkward is how attributeFromXml decides whether a node is its own.

Today attributeFromXml declares attribute as null and then opens a try block. Inside it calls Attributes.valueOf on the node name, switches on the result, and in the sectorConfigurations case reads the value through _sectorConfigurations.fromXml. The catch block takes IllegalArgumentException from two quite different sources. One is valueOf rejecting a name that is not in the enum. The other is the attribute marshaller failing on the node's content. The only thing that tells them apart is whether attribute has been assigned yet: if it is still null the exception is swallowed, otherwise it is rethrown. The long comment inside the try exists mostly to explain this trick.

The reading I want is simpler. Look the name up in a way that gives null for names this class does not define. If the result is sectorConfigurations, read it. Otherwise leave result false and fall through to the superclass. With the lookup no longer able to throw IllegalArgumentException, the try/catch around the read has no purpose. Any IllegalArgumentException from _sectorConfigurations.fromXml simply propagates, which is what the rethrow achieves today.

The lookup becomes a small private static method, attributeNamed. It calls Attributes.valueOf and turns IllegalArgumentException into null. I keep valueOf rather than looping over Attributes.values(), because that keeps one behaviour identical: a null node name. valueOf(null) throws NullPointerException. The present catch does not take NullPointerException, so it escapes attributeFromXml today. A loop comparing names would quietly return null instead and pass a null-named node to the superclass. Keeping valueOf inside the helper leaves that path exactly as it is.

I also replace the switch with a plain comparison against Attributes.sectorConfigurations. A switch on an enum throws NullPointerException when the selector is null. Since attributeNamed now returns null for unknown names, the switch would break the fallback for something like foo. The comparison handles null without a special case. It also states more directly that period and capacity are not handled here. Today they parse successfully and then fall silently through a switch with a single case.

Now two example inputs. Take a child node named foo. Today valueOf throws IllegalArgumentException while attribute is still null, so the catch swallows it. result stays false and super.attributeFromXml runs. If the superclass also returns false, the method throws IllegalArgumentException with the message "No attribute foo in class ClusterStateUpdate". After the change, attributeNamed("foo") returns null, so the comparison fails and result stays false. The same superclass call and the same exception with the same text follow.

Now take a node named sectorConfigurations whose content the attribute marshaller rejects with IllegalArgumentException. Today attribute is already sectorConfigurations when the exception arrives, so the catch rethrows the same instance. The superclass is never consulted and fromXml's loop ends there. After the change nothing catches it, and the same exception instance leaves attributeFromXml by the same route. For a node named period, both versions leave result false and ask the superclass, with no exception on the way.

The order of calls on the stream matters, because XmlUnmarshaller is a cursor. Today getNodeName is called once for the lookup, possibly again inside the superclass, and once more to build the error message. The new code calls getNodeName once for the lookup and keeps the rest of the method below unchanged. The sequence of stream calls is the same in every case.

The second duplication is the casting. marshall and toXml each contain ClusterStateUpdate value = ClusterStateUpdate.class.cast(aObject), and value is used only to reach getSectorConfigurations. unmarshall and attributeFromXml each cast the attribute marshaller's Object result to SectorConfigurationArrayUpdate before calling the setter. I gather these into two private static helpers next to attributeNamed: asClusterStateUpdate and asSectorConfigurations. asClusterStateUpdate still uses ClusterStateUpdate.class.cast, so a wrong argument fails with the same ClassCastException and message as today. asSectorConfigurations keeps the plain cast, so its failure mode is unchanged too.

I considered also caching getSectorConfigurations in a typed local inside toXml, to avoid calling the getter twice. I am leaving that alone. The setter clearly takes a SectorConfigurationArrayUpdate, but the getter's declared type still has to be checked, and the double call is harmless. In toXml I only swap the cast line for a local built with the helper. The null check, the node name and the node writing stay as they are, and so does the comment that explains the null case.

Nothing that other code may rely on changes. The shared instance, the Attributes enum with all three constants, the public _sectorConfigurations field, and the signatures of marshall, unmarshall, toXml, fromXml and attributeFromXml all stay. All three helpers are private and static, so subclasses overriding attributeFromXml are unaffected. The binary order, inherited fields first and then the sector configurations, is untouched, as is the rule that no node is written for null configurations.

The comments need care. The long comment in attributeFromXml describes valueOf, the catch, and the attribute-null test. It has to be rewritten to say that period, capacity and unknown names all go to the superclass, and that an IllegalArgumentException from reading the sector configurations propagates. The catch's own comment disappears with the catch. The class header still holds, since this class's attribute is still tried before the superclass. The comment in fromXml saying the loop ends if attributeFromXml throws also remains true.

A test should pin down the XML cases above. A document with a sectorConfigurations child should give an object whose configurations equal those written. A document with an unknown child such as foo should throw IllegalArgumentException with the message "No attribute foo in class ClusterStateUpdate". Malformed sectorConfigurations content should surface the attribute marshaller's own exception rather than the "No attribute" one. A period child should still be read through the superclass. A round trip through marshall and unmarshall, plus one through toXml and fromXml with null configurations, would confirm the other paths are unchanged.

All of this depends on initialise having run first, since every read or write of sector configurations still goes through _sectorConfigurations. That precondition is unchanged and still documented on the field.

@@ -57,7 +57,7 @@
         // the other would misalign the stream.
         super.marshall(aObject, aStream, aContext);
 
-        ClusterStateUpdate value = ClusterStateUpdate.class.cast(aObject);
+        ClusterStateUpdate value = asClusterStateUpdate(aObject);
 
         _sectorConfigurations.marshall(value.getSectorConfigurations(), aStream, aContext);
     }
@@ -73,14 +73,14 @@
     {
         // Same order as marshall: inherited fields, then the sector configurations.
         super.unmarshall(value, aStream, aContext);
-        value.setSectorConfigurations((SectorConfigurationArrayUpdate) _sectorConfigurations.unmarshall(aStream, aContext));
+        value.setSectorConfigurations(asSectorConfigurations(_sectorConfigurations.unmarshall(aStream, aContext)));
     }
 
     public void toXml(Object aObject, XmlMarshaller aStream, XmlMarshallingContext aContext)
     {
         super.toXml(aObject, aStream, aContext);
 
-        ClusterStateUpdate value = ClusterStateUpdate.class.cast(aObject);
+        ClusterStateUpdate value = asClusterStateUpdate(aObject);
 
         // When the sector configurations are null no node is written, and fromXml then leaves the
         // field as the new ClusterStateUpdate starts with it.
@@ -114,31 +114,14 @@
     {
         boolean result = false;
 
-        Attributes attribute = null;
-        try
+        // Only sectorConfigurations is read here. period and capacity, and names that are no
+        // attribute of this class such as foo, leave result false for the superclass; if it also
+        // returns false the code below throws No attribute foo in class ClusterStateUpdate. An
+        // IllegalArgumentException raised while reading the sector configurations propagates.
+        if (attributeNamed(aStream.getNodeName()) == Attributes.sectorConfigurations)
         {
-            // Only sectorConfigurations is read here. period and capacity parse to enum values but
-            // fall through the switch, leaving result false for the superclass. An unknown name
-            // such as foo makes valueOf throw with attribute still null; the catch drops it, the
-            // superclass is tried, and if it also returns false the code below throws No attribute
-            // foo in class ClusterStateUpdate.
-            attribute = Attributes.valueOf(aStream.getNodeName());
-            switch(attribute)
-            {
-                case sectorConfigurations:
-                    value.setSectorConfigurations((SectorConfigurationArrayUpdate) _sectorConfigurations.fromXml(aStream, aContext));
-                    result = true;
-                    break;
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            // With attribute set, the exception arose while reading the sector configurations, not
-            // from the name lookup, so it is rethrown.
-            if (attribute != null)
-            {
-                throw e;
-            }
+            value.setSectorConfigurations(asSectorConfigurations(_sectorConfigurations.fromXml(aStream, aContext)));
+            result = true;
         }
 
         if (!result)
@@ -153,4 +136,30 @@
 
         return result;
     }
+
+    /**
+     * Returns the attribute with the given node name, or null when this class has no attribute
+     * of that name. A null name still throws NullPointerException, as Attributes.valueOf does.
+     */
+    private static Attributes attributeNamed(String aNodeName)
+    {
+        try
+        {
+            return Attributes.valueOf(aNodeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static ClusterStateUpdate asClusterStateUpdate(Object aObject)
+    {
+        return ClusterStateUpdate.class.cast(aObject);
+    }
+
+    private static SectorConfigurationArrayUpdate asSectorConfigurations(Object aObject)
+    {
+        return (SectorConfigurationArrayUpdate) aObject;
+    }
 }
